A colour from the server can carry its own transparency, but a colour taken from a theme attribute or a colour resource is always used exactly as the theme or resource defines it. Anyone who wants a faded version of a local colour has to add another resource or adjust the int after every `getColor` call. Let callers of `ZColorData.create` choose an optional opacity for the locally defined colours. Server colours, colours resolved by the client bridge and the default passed to `getColor` should be unaffected, and existing calls should resolve to the same colours as today.

`getColor` returns the first colour it finds. The client bridge and `colorData` come first, and the `colorData` branch goes through `getColorFromDataWithTransparency`, so a server colour has a way to express transparency. The two local branches do not. The attribute branch returns `context.getColorFromAttr(colorAttr)` and the resource branch returns `ContextCompat.getColor(context, colorRes)`, both untouched. The constructor holds only `colorRes`, `colorAttr` and `colorData`, so there is nowhere to record that a local colour should be faded.

The opacity belongs in `create`, next to the sources it qualifies, and not in another parameter of `getColor`. A `ZColorData` is built in one place and resolved in another: the text and icon data classes keep one and later call `getColor` on it with only a context, or with a context and a default. If the opacity were an argument at resolution time, each of those wrappers would have to carry it as well. Stored in the object as `localAlpha`, it travels with the colour choice, and the code that resolves the colour needs no change.

I apply it only to the attribute and resource branches. A server colour is resolved through a function that already deals with transparency, so fading it again would override what the server asked for. The same reasoning covers the colour returned by the bridge. The caller's `defaultColor` is a finished int that the caller can prepare as it likes, so the scaling happens inside the two branches and not after the `?: defaultColor` fallback. The resource substituted from `defaultColorRes` is stored as `colorRes`, so it is faded like any other local resource, and the KDoc on `create` should say so.

The opacity has to multiply the alpha that the colour already has. Replacing the alpha would be simpler, but it would turn a fully transparent resource into a visible black tint as soon as somebody passed 0.5. As an example, take an attribute that resolves to 0xFF1C1C1C. The present lines return 0xFF1C1C1C, whatever the caller would prefer. With an opacity of 0.5, the new lines compute 255 times 0.5, round 127.5 up to 128 and return 0x801C1C1C. A resource with the value 0x80FF0000 comes back as it is today, and with 0.5 its alpha of 128 becomes 64, which gives 0x40FF0000.

Existing callers must not notice anything. The new parameter goes last in `create` and defaults to 1f, so calls that pass three positional arguments, or that name `defaultColorRes`, still compile. Multiplying an alpha between 0 and 255 by 1f and rounding gives the same alpha, so the default needs no special branch. `ColorUtils.setAlphaComponent` rejects an alpha outside 0 to 255, so `create` clamps the opacity to the range 0 to 1 before storing it: 1.5 behaves as 1, and -0.5 behaves as 0. The helper accepts and returns a nullable `Int`, so a null from `getColorFromAttr`, if it can return one, still leads to `defaultColor`.

One side effect deserves attention. `ZColorData` is `Serializable`, and a new property changes its serialized form, so an instance written by an earlier build should not be expected to read back. These objects are probably only passed around within a running app, but it still has to be checked that nobody keeps them on disk.

Tests should pin down both local branches with an opacity of 0.5, including a resource that is already translucent, and a `defaultColorRes` that gets faded. They should also show that a server colour and the default passed to `getColor` keep their alpha when an opacity is set, that out-of-range values are clamped, and that omitting the opacity returns the resource colour unchanged. The existing expectation that `color_transparent` resolves to `Color.TRANSPARENT` should continue to hold, because an alpha of 0 stays 0 under any opacity.

@@ -6,22 +6,28 @@
 package com.zomato.ui.atomiclib.data.text
 
 import android.content.Context
+import android.graphics.Color
 import androidx.annotation.AttrRes
 import androidx.annotation.CallSuper
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.init.AtomicUiKit
 import com.zomato.ui.atomiclib.utils.getColorFromAttr
 import com.zomato.ui.atomiclib.utils.getColorFromDataWithTransparency
 import com.zomato.ui.atomiclib.utils.getPrimaryTextColor
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 class ZColorData private constructor(
     @ColorRes val colorRes: Int,
     @AttrRes val colorAttr: Int,
-    val colorData: ColorData?
+    val colorData: ColorData?,
+    // Opacity of a colour resolved from colorAttr or colorRes, always between 0 and 1
+    @FloatRange(from = 0.0, to = 1.0) val localAlpha: Float
 ) : Serializable {
 
     @CallSuper
@@ -43,24 +49,47 @@
         return when {
             uiKitBridgeProvider != null && colorInt != null -> colorInt
             colorData != null -> colorData.getColorFromDataWithTransparency(context)
+            // localAlpha applies from here on only, as the colours above bring their own transparency.
             // The attribute is used only when its id names an attr resource, so a plain colour id
             // passed as colorAttr drops through to colorRes.
             colorAttr != Int.MIN_VALUE && context.resources.getResourceTypeName(colorAttr) == "attr" ->
-                context.getColorFromAttr(colorAttr)
-            colorRes != Int.MIN_VALUE -> ContextCompat.getColor(context, colorRes)
+                applyLocalAlpha(context.getColorFromAttr(colorAttr))
+            colorRes != Int.MIN_VALUE -> applyLocalAlpha(ContextCompat.getColor(context, colorRes))
             else -> null
         } ?: defaultColor
     }
+
+    /**
+     * Multiplies the alpha the colour already has by localAlpha, so a translucent colour never
+     * becomes more opaque and a localAlpha of 1 returns the colour unchanged.
+     */
+    @ColorInt
+    private fun applyLocalAlpha(@ColorInt color: Int?): Int? {
+        if (color == null) return null
+        val scaledAlpha = (Color.alpha(color) * localAlpha).roundToInt()
+        return ColorUtils.setAlphaComponent(color, scaledAlpha)
+    }
+
     companion object {
         /**
          * An unset colorRes is replaced by defaultColorRes, so colorRes = MIN_VALUE with
          * defaultColorRes = R.color.x stores R.color.x, and with neither given it stays MIN_VALUE.
+         *
+         * localAlpha runs from 0 (invisible) to 1 (unchanged) and is clamped to that range. It
+         * fades only a colour taken from colorAttr or colorRes, defaultColorRes included. Colours
+         * from colorData or the client bridge, and the default given to getColor, are not faded.
          */
         fun create(
             colorData: ColorData?,
             @AttrRes colorAttr: Int = Int.MIN_VALUE,
             @ColorRes colorRes: Int = Int.MIN_VALUE,
-            @ColorRes defaultColorRes: Int? = null
-        ) = ZColorData(colorRes.takeIf { it != Int.MIN_VALUE } ?: defaultColorRes ?: colorRes, colorAttr, colorData)
+            @ColorRes defaultColorRes: Int? = null,
+            @FloatRange(from = 0.0, to = 1.0) localAlpha: Float = 1f
+        ) = ZColorData(
+            colorRes = colorRes.takeIf { it != Int.MIN_VALUE } ?: defaultColorRes ?: colorRes,
+            colorAttr = colorAttr,
+            colorData = colorData,
+            localAlpha = localAlpha.coerceIn(0f, 1f)
+        )
     }
 }
